The checksum model lets one RequirementChecksums hold several Checksum entries with the same name, and validating such a model says nothing about it. Anyone looking up a checksum by name then cannot tell which value counts. Validating a RequirementChecksums should warn about every entry whose name was already used earlier in the same list, point at that entry, and say whether its value agrees with the first one. It should be a warning only: models that pass validation today must still pass, and loading, saving and the existing checks should stay as they are.

The checksums reference is set up with bounds 0 and -1 and with IS_UNIQUE, which reads at first as if duplicates were ruled out. In this framework, uniqueness on a reference to objects means that the same object cannot appear in the list twice. Two separate Checksum objects that both carry the name "core" are different objects, so both are accepted. The comment above the reference says "unique and ordered" without making that distinction, which makes the gap easy to overlook.

The name attribute does not close the gap either. It is a required string with lower and upper bound 1, and it is flagged !IS_ID. The bounds say that each entry needs a name, and nothing relates the name of one entry to the name of its neighbour. The init method builds the contents, freezes the package and puts it in the package registry, but it associates no validator with the package. Validation therefore probably falls back to the platform's generic checks, which know about bounds and containment but not about this rule.

Take a root with two entries, ("core", "a1") followed by ("core", "b2"). Under the present setup each has a name and a value and they are distinct objects, so nothing in the model definition objects. With the new rule the first entry is recorded and the second yields one warning reading "Checksum name 'core' is used more than once, with different values". If the second value were also "a1", the warning would end in "with the same value". That distinction matters, because a harmless repetition and a real contradiction call for different reactions.

The model definition offers two tempting shortcuts. Turning the name into an ID would alter how objects are identified, and that can show up in references written to saved files. Using the name as a key on the reference carries the same kind of risk, since keys take part in how the framework writes paths to contained objects. Neither gives a clear message about the second entry. I want a rule that only reports, so a validator is the right tool and the feature definitions stay untouched.

The validator extends EObjectValidator and runs validate_EveryDefaultConstraint first for both classes of the package, so the standard checks keep deciding the boolean result. Only for the REQUIREMENT_CHECKSUMS classifier does it go on to look at names. Its getEPackage has to return this package, because the base class compares the object's package with that answer before it dispatches by classifier id. Without that override the new rule would never be reached.

Installation belongs in init, after the freeze and before the package goes into the package registry. At that point the features exist and are fully typed, and whoever obtains the finished package from init already has the rule in place. The isInited flag means the building part runs once, so one validator is installed. The validator registry is keyed by the package object, so I pass theChecksumPackage both as the key and to the validator itself.

Severity deserves some thought. An error would turn models that validate today into invalid ones, and some of those may well be saved already. A warning leaves the returned boolean exactly as the default checks produce it. A caller that inspects the overall diagnostic severity will notice a difference, though: a root with repeated names now comes back as a warning where it used to be clean. That is the visible effect being asked for, and it is worth stating openly.

Several edge cases shape the loop. An entry without a name is skipped, since the default checks already report a missing required feature and two missing names are not a shared name. An entry without a value can still repeat a name, so the value comparison has to cope with null on either side. Names are compared exactly, so "core" and "Core" remain different, as nothing in the model suggests that case is ignored. The diagnostic chain may be null when a caller only wants the boolean, and since a warning never affects that boolean, the scan is simply left out.

With three entries named "core", the second and the third each get a warning, and both are compared with the first. Comparing with the first keeps the result easy to explain: for the values "a1", "b2", "a1" the second is reported as different and the third as the same. The diagnostic carries the repeated entry as its first data element and the name attribute as its second, which follows the usual convention and lets an editor select the right object.

I read the entries through eGet and the package's own feature getters, so the validator relies on nothing but the model definition that sits beside it. The package's namespace constant serves as the diagnostic source, with a named code, so tools can recognise this warning without matching on its text. The comment on the reference and the overview at the top of the class also need a few words, since both would otherwise tell only half the story. ChecksumPackage obtains its eINSTANCE from ChecksumPackageImpl.init(), and that call keeps its signature and return type.

Tests should pin down that a root with distinct names yields no new diagnostic, and that the "a1" and "b2" example yields exactly one warning whose first data element is the second entry. They should also cover equal values, the three-entry case and two nameless entries, where only the default errors may appear. A last check is that validating with a null chain returns the same boolean with repeated names as without them.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the checksum metamodel at runtime. init makes or reuses one package
  * instance and first creates the two classes and their features. It then names them and sets their
- * types, bounds and containment, and finally freezes the package and registers it under its
+ * types, bounds and containment, and finally freezes the package, installs the validator that
+ * warns about repeated checksum names, and registers the package under its
  * namespace URI. The feature getters read features back by list position, so the order of creation
  * decides which id maps to which feature.
  */
@@ -12,15 +13,28 @@
 import com.tibco.amf.sca.model.checksum.ChecksumPackage;
 import com.tibco.amf.sca.model.checksum.RequirementChecksums;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 public class ChecksumPackageImpl extends EPackageImpl implements ChecksumPackage {
 	private EClass requirementChecksumsEClass = null;
 	private EClass checksumEClass = null;
+
+	// Diagnostic code of the repeated name warning; the diagnostic source is eNS_URI.
+	private static final int REPEATED_CHECKSUM_NAME = 1;
 
 	private ChecksumPackageImpl() {
 		// Reading ChecksumFactory.eINSTANCE here initializes the factory, and the EPackageImpl
@@ -48,6 +62,9 @@
 		theChecksumPackage.createPackageContents();
 		theChecksumPackage.initializePackageContents();
 		theChecksumPackage.freeze();
+
+		// The validator reads the finished features, so it is installed only once they are built.
+		EValidator.Registry.INSTANCE.put(theChecksumPackage, new ChecksumValidator(theChecksumPackage));
 
 		EPackage.Registry.INSTANCE.put(ChecksumPackage.eNS_URI, theChecksumPackage);
 		return theChecksumPackage;
@@ -97,6 +114,8 @@
 		initEClass(requirementChecksumsEClass, RequirementChecksums.class, "RequirementChecksums", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// checksums holds any number of Checksum objects (lower bound 0, upper -1 meaning
 		// unbounded), unique and ordered, and as a composite reference the root contains them.
+		// Unique refers to the objects and not to their names; ChecksumValidator warns about
+		// repeated names.
 		initEReference(getRequirementChecksums_Checksums(), getChecksum(), null, "checksums", null, 0, -1, RequirementChecksums.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(checksumEClass, Checksum.class, "Checksum", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -107,4 +126,48 @@
 
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Runs the default checks on both classes and, for the root, also warns about checksum names
+	 * that occur more than once. The warning never changes the returned result.
+	 */
+	private static class ChecksumValidator extends EObjectValidator {
+		private final ChecksumPackageImpl checksumPackage;
+
+		ChecksumValidator(ChecksumPackageImpl checksumPackage) {
+			this.checksumPackage = checksumPackage;
+		}
+
+		// The base class dispatches by classifier id only for classes of the package returned here.
+		protected EPackage getEPackage() {
+			return checksumPackage;
+		}
+
+		protected boolean validate(int classifierID, Object object, DiagnosticChain diagnostics, Map<Object, Object> context) {
+			boolean valid = validate_EveryDefaultConstraint((EObject)object, diagnostics, context);
+			if (classifierID == REQUIREMENT_CHECKSUMS && diagnostics != null) warnAboutRepeatedNames((EObject)object, diagnostics);
+			return valid;
+		}
+
+		private void warnAboutRepeatedNames(EObject root, DiagnosticChain diagnostics) {
+			Map<Object, Object> firstValues = new HashMap<Object, Object>();
+			for (Object element : (List<?>)root.eGet(checksumPackage.getRequirementChecksums_Checksums())) {
+				EObject checksum = (EObject)element;
+				Object name = checksum.eGet(checksumPackage.getChecksum_Name());
+				// A missing name is already reported by the default checks.
+				if (name == null) continue;
+
+				Object value = checksum.eGet(checksumPackage.getChecksum_Value());
+				if (!firstValues.containsKey(name)) {
+					firstValues.put(name, value);
+					continue;
+				}
+
+				Object firstValue = firstValues.get(name);
+				boolean sameValue = firstValue == null ? value == null : firstValue.equals(value);
+				String message = "Checksum name '" + name + "' is used more than once, " + (sameValue ? "with the same value" : "with different values");
+				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, eNS_URI, REPEATED_CHECKSUM_NAME, message, new Object[] { checksum, checksumPackage.getChecksum_Name() }));
+			}
+		}
+	}
 }
